Whenever the hourly sound settings screen loads its stored values while the switch listeners are already attached, every switch whose state changes sends its stored value straight back out as if the user had toggled it. Loading saved settings should restore the screen and send nothing.

onSetDataFromPrefs copies each stored boolean into its switch with setChecked. onCheckedChanged is the single listener for all nine switches. For whichever switch fired, it calls propagateConfigChange with that switch's key and checked state. Nothing tells the listener whether a change came from a user tap or from the activity restoring its own state. If onSetDataFromPrefs runs while the listeners are attached, each setChecked that changes a state pushes the stored value back out. That can happen if the base class reloads preferences after onInitListeners, which is probably the case on resume or after a sync. For example, suppose KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED is stored as false and mAllowSoundDndSwitch is currently checked. Today setChecked(false) fires onCheckedChanged, which calls propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED", false), a config change nobody made. With the fix the switch shows unchecked and nothing is propagated.

The code suggests two other approaches. One is to detach the listeners around the load and reattach them afterwards, but that repeats nine setOnCheckedChangeListener calls in a second place, and every new switch would need registering there too. The other is to rely on the base class always calling onSetDataFromPrefs before onInitListeners, which I cannot guarantee from inside this class. A private boolean that is true only while preferences are being applied, checked at the top of onCheckedChanged, covers every switch at once and does not depend on the order of calls.

Skipping onCheckedChanged during the load also skips its handleLayoutVisibility calls. That is fine because onSetDataFromPrefs already sets visibility for all three panels from the restored switch states. The flag must be raised after super.onSetDataFromPrefs() and cleared after the last setChecked, so that user toggles afterwards propagate as before. The header comment describes the load-time echo as a hazard of ordering. It needs to say the echo is now suppressed.

A test should call onSetDataFromPrefs with listeners attached and stored values that differ from the current switch states, then assert that propagateConfigChange is never called. A user toggle afterwards should still propagate its key.

@@ -2,9 +2,9 @@
  * Lets the user set how the watch marks each full hour, with sound, vibration, or both.
  * onSetDataFromPrefs copies stored booleans into the switches and shows or hides the three panels.
  * onInitListeners attaches this activity to every switch. From then on, each toggle goes through
- * onCheckedChanged, which writes the same key back with propagateConfigChange. If listeners were
- * attached before the preferences were loaded, each setChecked that changes a state would fire
- * onCheckedChanged and push the stored value straight back out.
+ * onCheckedChanged, which writes the same key back with propagateConfigChange. Changes made while
+ * onSetDataFromPrefs restores the switches are ignored by onCheckedChanged, so loading stored
+ * values never pushes them straight back out, whatever order the listeners were attached in.
  */
 package bribevan.android.watchface.base.activity.config.hourlysound;
 
@@ -65,8 +65,18 @@
     }
 
 
+    /**
+     * True only while onSetDataFromPrefs applies stored values, so those changes are not propagated.
+     */
+    private boolean mApplyingPrefs = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // Restoring stored values is not a user change; onSetDataFromPrefs sets visibility itself.
+        if (mApplyingPrefs) {
+            return;
+        }
 
         // buttonView.isChecked() equals isChecked here, because the listener reports the new
         // state.
@@ -103,6 +113,7 @@
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
+        mApplyingPrefs = true;
         mEnableHourlySoundSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_ENABLED", false));
         // Visibility is read back from the switch after setChecked, so each panel matches the
         // stored value, or the default when nothing is stored.
@@ -122,6 +133,7 @@
         mAllowVibrationChargerSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED", true));
         mAllowVibrationDndSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED", true));
         mAllowVibrationNmSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED", true));
+        mApplyingPrefs = false;
     }
 
 
